Network monitoring on the TV main screen can outlive the screen's view model. If the view model is cleared before monitoring is stopped, the connectivity callback stays registered, and a later stop call does nothing. Monitoring should always end with the view model. Starting it twice should not register the callback twice, and stopping it repeatedly should be harmless. Otherwise cleared view models stay in memory and keep receiving network events.

startNetworkMonitoring stores the ConnectivityManager and registers networkCallback, and stopNetworkMonitoring unregisters it through connectivityManager?.. The weak point is onCleared, which sets connectivityManager to null without unregistering anything. From then on the safe call in stopNetworkMonitoring skips its work, because the only reference it could use is gone. The system still holds networkCallback, and since that is an object inside the view model, it keeps the cleared view model reachable for as long as the process lives.

Take the order start, onCleared, stop. Under the present lines, onCleared leaves the callback registered and the final stop sees null and returns silently. With the new lines, onCleared unregisters the callback and the final stop has nothing left to do. TVMainActivity calls both startNetworkMonitoring and stopNetworkMonitoring. If its stop call sits in onDestroy, this order is probably a real one, because the lifecycle library can clear the view model before the body of onDestroy runs. Where that call sits still has to be checked, but the view model should not depend on it.

Starting twice is the second gap. Today each start files another request for the same callback, so one network event is delivered once per request. The callback inverts a flag, so two deliveries cancel out: if the flag is true, one onAvailable takes it to false and the duplicate takes it back to true, and a collector may see no change at all. With a single registration the same event leaves it at false. I return early when monitoring is already running. Unregistering and registering again would also avoid the duplicate, but it would make the system report the existing networks again for no benefit. The one visible difference is that a redundant start no longer triggers such a report.

I let connectivityManager itself say whether monitoring is active instead of adding a separate boolean that could drift from it. For that to hold, it must be set only after registerNetworkCallback returns, and stopNetworkMonitoring must reset it to null. The present code assigns it first, so if registration throws, a later stop tries to unregister a callback that was never registered. That ordering matters more once onCleared stops monitoring on its own. A second stop becomes a no-op, and start after stop registers again as it does now.

onCleared can simply call stopNetworkMonitoring, which keeps the cleanup in one place. The comment on startNetworkMonitoring says that onCleared only drops the reference, so it has to change too. A test with a mocked ConnectivityManager should pin down that clearing after a start unregisters exactly once, that a following stop adds no second call, that two starts register once, and that start, stop, start registers twice. It should also check that a stop after a failed registration does not call unregisterNetworkCallback.

@@ -88,6 +88,10 @@
 
     val networkStateFlow by lazy { networkAvailableFlow }
 
+    /**
+     * Non-null only while networkCallback is registered, so it also tells whether monitoring is
+     * active.
+     */
     private var connectivityManager: ConnectivityManager? = null
 
     /**
@@ -115,21 +119,28 @@
 
     /**
      * Registers with a default NetworkRequest. The callback stays registered until
-     * stopNetworkMonitoring runs, since onCleared only drops the manager reference.
+     * stopNetworkMonitoring runs, which onCleared also calls. Does nothing while monitoring is
+     * already active, because a second registration would deliver every event twice and the two
+     * flips would cancel out.
      */
     fun startNetworkMonitoring(context: Context) {
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager != null) return
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val builder = NetworkRequest.Builder()
-        connectivityManager?.registerNetworkCallback(builder.build(), networkCallback)
+        manager.registerNetworkCallback(builder.build(), networkCallback)
+        // Kept only once registration succeeded, so stopping never unregisters an unknown callback
+        connectivityManager = manager
     }
 
+    /** Unregisters the callback if monitoring is active; further calls do nothing. */
     fun stopNetworkMonitoring() {
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        connectivityManager = null
+        stopNetworkMonitoring()
     }
 
 }
